The bit helpers that the Modbus processors and client use for coil masks and for bit fields inside registers work one bit at a time. Each bit goes through its own division, remainder and shift, so every coil read or write pays eight loop passes per byte. The same code gives meaningless results, or an index error far from the cause, when a negative bit offset slips in. Copying, extracting and masking should move whole bytes at once and give exactly the same bits as today. A negative offset should fail at once with a clear message.

Three public operations do the bit work: insertBits, extractBits and fillMask. All three are loops over single bits. They call two private helpers. getBit tests `buffer[bit / 8] & (1 << (bit % 8))`, and setBit ORs in or ANDs out that same one-bit mask. So extracting a two-byte field runs sixteen passes, each with its own division, remainder, shift and read-modify-write of a byte that the pass before may already have touched. The Modbus code builds write masks with fillMask followed by insertBits. It pulls register bits out with extractBits and then masks them, and the client does the same dance around its two-register buffers. These loops therefore sit on the path of every coil and bit-field request.

Nothing here is wrong for well-behaved input. It is simply the slowest way to move bits that already sit eight to a byte. Each operation can be stated in terms of whole bytes. The only awkward part is that the source and destination bit positions differ by `bitOffset % 8`, so one source byte straddles two destination bytes, or the reverse.

The other weakness is the offset itself. Java's `/` and `%` round toward zero. An offset from -1 to -7 therefore lands in byte 0 with a negative shift count. `1 << -1` is the top bit of an int, so getBit then reports whether the byte happens to be negative, and setBit casts that mask to a zero byte and does nothing. From -8 down the index becomes negative, and the array access throws deep inside the helper. None of that is a useful result. The class comment already describes bits as numbered from the first byte, so a negative offset has no meaning. I want it rejected with an IllegalArgumentException that names the value, and I want the class comment to say so.

For the rewrite I replace getBit and setBit with two byte-level helpers. They are private, and once the three loops stop using them they would be dead. mergeByte replaces the bits of one byte selected by a mask with the matching bits of a value. It works on ints and relies on the final `(byte)` cast to drop anything above the low eight bits, so callers can pass shifted values without trimming them first. readBits returns the eight bits starting at any bit position as the low byte of an int. It combines byte `bit / 8` shifted right by `bit % 8` with the following byte shifted left by the rest. Any byte past the end of the buffer counts as zero. A small checkBitOffset holds the single guard and its message.

extractBits then becomes one readBits call per destination byte, at position `bitOffset + i * 8`. The zero-past-the-end rule in readBits gives exactly the current behaviour, where any bit whose source index reaches `src.length * 8` is written as false. Take src = {0x34, 0x12}, a two-byte dst and offset 4. Today the loop copies src bits 4 through 11 into dst byte 0, which gives 0x23. It copies bits 12 through 15 into the low nibble of byte 1 and clears the upper nibble because those bits lie past the end, which gives 0x01. The new code computes `(0x34 >> 4) | (0x12 << 4)` masked to 0x23 for byte 0. For byte 1 it computes `0x12 >> 4` with a missing next byte, which is 0x01. The results are identical.

insertBits is the harder one, because it must leave every destination bit outside the copied range alone. That includes the bits below `bitOffset % 8` in the first byte and the bits past the end of the copy in the last. I first compute how many bits are actually copied: the smaller of `src.length * 8` and `dst.length * 8 - bitOffset`. That is the same range the present loop condition allows. If the offset lies beyond dst, the count is zero or negative and the loop never runs, which is what happens today.

Then, for each source byte, I build a mask of the bits still to copy: `0xFF >> Math.max(0, 8 - remaining)`. I shift both the source byte and the mask left by `bitOffset % 8`, merge the low eight bits into the destination byte, and merge the high part into the next byte when the shifted mask spills over 0xFF. That spill only happens when copied bits really lie in the next byte, and the count already keeps them inside dst, so the second index is always valid.

A worked case for insertBits: dst is two zero bytes, src = {0xFF}, offset 4. The count is eight, the shifted mask is 0xFF0 and the shifted bits are 0xFF0. Byte 0 becomes 0xF0 and byte 1 becomes 0x0F. The per-bit loop sets bits 4 through 11 and gives the same pair. With a one-byte dst and the same call, the count drops to four and the mask is 0xF0, so only the upper nibble of byte 0 changes. The old loop stops at bit 8 and gives the same result.

fillMask turns into a per-byte choice among 0xFF, zero and `0xFF >> (8 - bits)`, where bits is the number of mask bits still due in that byte. I start from `Math.max(count, 0)` rather than from count. With a very negative count, `count - i * 8` could wrap around to a large positive number and fill the buffer, whereas today a negative count clears everything. Clamping keeps that behaviour. I do not reject a negative count: clearing the buffer is a defined, harmless result, and callers may rely on it.

I considered keeping getBit and setBit and only speeding up the loop bounds. That saves nothing, because the cost is the per-bit work itself. I also considered going through java.util.BitSet with valueOf and toByteArray. That allocates on every call, handles trailing zero bytes in awkward ways, and would still need masking to keep the untouched bits of dst. Plain shifts on the arrays the callers already hold are smaller and allocate nothing.

Aliasing deserves a thought. When dst and src are the same array, today's forward per-bit extraction with a non-negative offset always reads a bit at or after the one it writes, so it shifts correctly. The byte version reads bytes at or after the one it writes, so it does too. insertBits on a single array already overwrites source bits before it reads them, so it never worked in place. I only state in its comment that the arrays must differ; the call sites probably always pass separate buffers, but that still has to be checked. Offsets so large that `bitOffset + i * 8` overflows an int were not handled before either, and they stay out of scope.

Callers see no difference in the bits they get. The andInPlace, andNotInPlace and orInPlace helpers and swapWords already work a byte at a time and stay as they are. The only visible change is the exception for a negative offset in insertBits and extractBits, which today corrupts silently or fails with an index error.

A test should compare the new methods against a straightforward per-bit reference over every offset from 0 to 24, with source and destination lengths from 0 to 4 bytes and random contents. That covers destination bits that must survive on both sides of the copied range. It should also pin fillMask for counts from -1 to one past the buffer's bit length and for Integer.MIN_VALUE. Finally, it should check that an offset of -1 throws IllegalArgumentException and leaves dst untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Big-endian number conversion and bit operations on byte arrays. Bits are numbered from the
- * least significant bit of the first byte, as Modbus packs coils.
+ * least significant bit of the first byte, as Modbus packs coils. Bit offsets must not be
+ * negative; the bit operations move whole bytes at a time.
  */
 public class ByteUtils
 {
@@ -75,35 +76,63 @@
         return text.toString();
     }
 
-    private static boolean getBit(byte[] buffer, int bit)
+    /**
+     * Replaces the bits of buffer[index] selected by mask with those of value. Bits of value and
+     * mask above the lowest eight are ignored.
+     */
+    private static void mergeByte(byte[] buffer, int index, int value, int mask)
     {
-        return (buffer[bit / 8] & (1 << (bit % 8))) != 0;
-    }
-
-    private static void setBit(byte[] buffer, int bit, boolean value)
-    {
-        if (value)
-            buffer[bit / 8] |= (byte)(1 << (bit % 8));
-        else
-            buffer[bit / 8] &= (byte)~(1 << (bit % 8));
+        buffer[index] = (byte)((buffer[index] & ~mask) | (value & mask));
     }
 
     /**
-     * Copies every bit of src into dst from bit bitOffset on, as far as dst reaches.
+     * The eight bits of buffer starting at bit, as the low byte of an int; bits beyond the end of
+     * buffer read as zero.
+     */
+    private static int readBits(byte[] buffer, int bit)
+    {
+        int index = bit / 8;
+        int shift = bit % 8;
+        int low = index < buffer.length ? buffer[index] & 0xFF : 0;
+        int high = shift != 0 && index + 1 < buffer.length ? buffer[index + 1] & 0xFF : 0;
+        return ((low >> shift) | (high << (8 - shift))) & 0xFF;
+    }
+
+    private static void checkBitOffset(int bitOffset)
+    {
+        if (bitOffset < 0)
+            throw new IllegalArgumentException("Negative bit offset: " + bitOffset);
+    }
+
+    /**
+     * Copies every bit of src into dst from bit bitOffset on, as far as dst reaches. Bits of dst
+     * outside that range keep their value. src and dst must be different arrays.
      */
     public static void insertBits(byte[] dst, byte[] src, int bitOffset)
     {
-        for (int i = 0; i < src.length * 8 && bitOffset + i < dst.length * 8; i++)
-            setBit(dst, bitOffset + i, getBit(src, i));
+        checkBitOffset(bitOffset);
+        int count = Math.min(src.length * 8, dst.length * 8 - bitOffset);
+        int shift = bitOffset % 8;
+        for (int i = 0; i < count; i += 8)
+        {
+            int mask = (0xFF >> Math.max(0, 8 - (count - i))) << shift;
+            int bits = (src[i / 8] & 0xFF) << shift;
+            int index = (bitOffset + i) / 8;
+            mergeByte(dst, index, bits, mask);
+            if (mask > 0xFF)
+                mergeByte(dst, index + 1, bits >> 8, mask >> 8);
+        }
     }
 
     /**
-     * Fills dst with the bits of src from bit bitOffset on, as far as src reaches.
+     * Fills dst with the bits of src from bit bitOffset on, as far as src reaches; the bits of
+     * dst beyond that are cleared.
      */
     public static void extractBits(byte[] dst, byte[] src, int bitOffset)
     {
-        for (int i = 0; i < dst.length * 8; i++)
-            setBit(dst, i, bitOffset + i < src.length * 8 && getBit(src, bitOffset + i));
+        checkBitOffset(bitOffset);
+        for (int i = 0; i < dst.length; i++)
+            dst[i] = (byte)readBits(src, bitOffset + i * 8);
     }
 
     /**
@@ -111,8 +140,11 @@
      */
     public static void fillMask(byte[] buffer, int count)
     {
-        for (int i = 0; i < buffer.length * 8; i++)
-            setBit(buffer, i, i < count);
+        for (int i = 0; i < buffer.length; i++)
+        {
+            int bits = Math.max(count, 0) - i * 8;
+            buffer[i] = (byte)(bits >= 8 ? 0xFF : bits <= 0 ? 0 : 0xFF >> (8 - bits));
+        }
     }
 
     public static void andInPlace(byte[] a, byte[] b)
